Once a viewer has adjusted how subtitles look, the settings offer no way back: colours, opacity, sizes, border, shadow, alignment and chosen style can only be overwritten one at a time, and the style counts as set up for good. Make it possible to return the whole subtitle look to its never-configured state in a single step, so that the first-use style setup can apply again. Whether subtitles are shown, embedded subtitles, language choices and the search server must survive. Existing getters, defaults, stored keys and the clean-up of legacy keys at start-up must behave as they do now.

The subtitle look is spread over a dozen separate preference keys, each written on its own. The subtitle text size goes out through one edit on subtitle_size, the colour lives under subtitle_color, the stroke alpha under subtitle_stroke_alpha, and so on. Nothing ties them together, so a viewer who has moved several sliders and dislikes the result has to remember what each one looked like before. What is missing is one operation that treats those values as a group.

The harder part is the set-up question. The style counts as set up once a subtitle colour is stored, and the comment beside that check says presence is used because the default colour -1 is itself a valid colour. That is a sound choice, but it makes the state one-way in practice: once a colour exists, no value written over it makes the style look untouched again.

This rules out the most obvious approach, which is to write every default back through the existing setters. Storing -1 under subtitle_color would make getSubtitleColor return the right number while the key stays present, so the style would still count as set up. The program's tests also expect a freshly set-up style to have a border size of 1 and the shadow enabled, so the first-use setup probably chooses values of its own. Copying fallback values into the file would hide that setup instead of letting it run again.

Removing the keys avoids both problems. An absent key gives the getter's existing fallback, and an absent colour gives the not-set-up state, without a second flag that could disagree with the stored data. It also means I do not have to repeat any default value in a new place, where it could drift away from the getter that owns it.

The class already has the right mechanism for this. removeLegacyKeys walks an array of names, removes those that are present through a single editor, and applies only if something changed. Only the array is specific to the legacy case. I move the loop into a private helper, removeKeys, which takes the array, and leave removeLegacyKeys as a call that passes legacyKeys. The start-up clean-up therefore handles the same three keys with the same presence check, and a file that is already migrated still gets no write. The comment about that needs wider wording, because the loop is no longer only about legacy keys.

Next I have to decide what belongs to the look. I count text colour, text alpha, background colour and alpha, border colour and size, stroke alpha, the shadow switch and its size, text size, alignment and the style index. The shadow switch is a boolean, but it describes appearance, so it goes with the others. The style index is included because leaving it would probably let the panel keep marking a choice whose values have just gone.

What stays out matters just as much. subtitle_enable and subtitle_embedded_enable decide whether subtitles appear at all, and the language and search server settings decide where they come from. Somebody who wants plain white text back does not expect subtitles to vanish, or their language to be forgotten. Clearing everything that begins with subtitle_ would be shorter, but it would take subtitle_language and both of those switches with it. An explicit array, subtitleStyleKeys, is longer and safer, and its comment tells the next person that a new style key has to be listed there.

A concrete case helps. Suppose the stored colour is 0xFFFF0000 and the panel's slider at 40 has stored a stroke alpha of 0.4. With the present code, the nearest thing to a reset is to store -1 and 1 again: the two getters then return -1 and 1, but the colour key is still there and the style still counts as set up. With resetSubtitleStyle both keys are gone, getSubtitleColor returns -1, getStrokeAlpha returns 1, and the style counts as not set up.

A second case is a reset when nothing has been stored. No key in the array is present, changed stays false, and no edit is applied, so calling it twice or on a fresh install is harmless. If only some keys exist, for instance a size of 24 and nothing else, that one is removed and the rest are skipped. All removals share one editor, so they reach the in-memory preferences in one apply instead of a dozen, and a reader that comes afterwards finds the whole look cleared.

The reset changes stored values only; it does not redraw anything. A subtitle view that is already on screen has probably taken its colour and alpha earlier, so whoever calls this has to run the first-use setup or read the values again and pass them to the view. Where that setup is triggered still has to be checked when a control is hooked up. I keep that out of this class, which only stores settings, and say in the method's comment that readers need to fetch the values again.

Several comments have to follow the behaviour. The one on the set-up check should say that a reset returns it to not set up, and the note that the colour is -1 until one is stored should say the same applies after a reset. The remark on getStrokeAlpha groups stroke alpha, style index and the embedded switch as having their own keys; since the reset takes the first two and leaves the third, that is worth stating there. The header also gains a mention, because it already describes how the subtitle keys are shared.

A test should store a non-default value under every style key, reset, and check that each getter returns its fallback and that the style no longer counts as set up. It should also store false for both subtitle switches, plus a language and a server, and see them unchanged afterwards. Storing a colour again after the reset should make the style count as set up once more. For the shared helper, a preferences file holding the legacy password and lock style should still end up with the values copied and the old keys gone after construction.

@@ -4,7 +4,8 @@
  * instance is reached through getInstance(). Its constructor opens the file, copies the legacy
  * password and lock style onto their current keys, then deletes the legacy keys, in that order so
  * the values survive. The subtitle panel's methods near the end are aliases over the same
- * subtitle_* keys as the primary accessors.
+ * subtitle_* keys as the primary accessors; resetSubtitleStyle() forgets those that describe the
+ * look of the subtitles.
  */
 package app.music.util;
 
@@ -78,16 +79,23 @@
     };
 
     private void removeLegacyKeys() {
+        removeKeys(legacyKeys);
+    }
+
+    /**
+     * Removes the given keys in a single edit; keys that are not stored are skipped.
+     */
+    private void removeKeys(String[] keys) {
         SharedPreferences.Editor editor = prefs.edit();
         boolean changed = false;
-        for (String key : legacyKeys) {
+        for (String key : keys) {
             if (prefs.contains(key)) {
                 editor.remove(key);
                 changed = true;
             }
         }
-        // The edit is applied only when some legacy key was present, so an already migrated file
-        // is not rewritten on each construction.
+        // The edit is applied only when some key was present, so an already migrated file is not
+        // rewritten on each construction, nor an untouched subtitle style on a reset.
         if (changed) {
             editor.apply();
         }
@@ -322,7 +330,30 @@
         prefs.edit().putBoolean("key_background_play_tip", enabled).apply();
     }
 
-    /** The subtitle style counts as set up once a subtitle colour is stored. */
+    /**
+     * Every key that describes how subtitles look. resetSubtitleStyle removes them together, so a
+     * new style key has to be listed here too. subtitle_enable, subtitle_embedded_enable and the
+     * language and search settings decide which subtitles appear, not their look, and stay out.
+     */
+    private static final String[] subtitleStyleKeys = new String[]{
+            "subtitle_color",
+            "subtitle_alpha",
+            "subtitle_background_color",
+            "subtitle_background_alpha",
+            "subtitle_border_color",
+            "subtitle_border_size",
+            "subtitle_stroke_alpha",
+            "subtitle_shadow_enable",
+            "subtitle_shadow_size",
+            "subtitle_size",
+            "subtitle_alignment",
+            "subtitle_style_index"
+    };
+
+    /**
+     * The subtitle style counts as set up once a subtitle colour is stored, and as not set up
+     * again after resetSubtitleStyle.
+     */
     public boolean isSubtitleStyleInitialized() {
         // Presence is checked instead of a value because getSubtitleColor's default -1 is itself a
         // valid colour int with all bits set, so it cannot mark "never set".
@@ -439,7 +470,7 @@
     }
 
     public int getSubtitleColor() {
-        // -1 until a colour is stored.
+        // -1 until a colour is stored, and again after resetSubtitleStyle.
         return prefs.getInt("subtitle_color", -1);
     }
 
@@ -493,6 +524,17 @@
 
     public void setSubtitleSize(int size) {
         prefs.edit().putInt("subtitle_size", size).apply();
+    }
+
+    /**
+     * Returns the subtitle look to its never-configured state: each style getter gives its default
+     * again and isSubtitleStyleInitialized becomes false, so the first-use setup can apply.
+     * Only stored values change; a view already showing subtitles has to read them again.
+     */
+    public void resetSubtitleStyle() {
+        // The keys are removed rather than overwritten with defaults, because a stored colour of
+        // any value would still count as a style that is set up.
+        removeKeys(subtitleStyleKeys);
     }
 
     public String getSubtitleLanguage() {
@@ -673,7 +715,8 @@
 
     public float getStrokeAlpha() {
         // Unlike the aliases above, stroke alpha, style index and the embedded-subtitle switch
-        // have their own keys and no other accessor.
+        // have their own keys and no other accessor. resetSubtitleStyle clears the first two and
+        // leaves the switch alone.
         return prefs.getFloat("subtitle_stroke_alpha", 1f);
     }
 
